ResetPhoneFragment repeats the same small rules in several places. The send-code request and the old-number check each work out the country digits and encrypt the old phone for themselves. The "+" in front of the country code is written in one spot and stripped in two others. Countdown cancellation is also spelled out twice. A correction to any of these rules can easily reach one copy and miss another, so the two requests could disagree about the same number. Each rule should live in one place, with requests, messages and countdown behaviour exactly as today.

The fragment sends two requests about the same old phone number. The sendCode call takes the country, the old phone and four further arguments, while checkPhone takes the country, the old phone and the SMS code. The first two arguments are the same in both calls, and both calls build them from scratch. The country expression is the long one: it reads mViewModel.countryCode, asserts that it is not null, splits on "+", takes the last part and passes it to encrypWithKey.

The cause of the awkwardness is that the country code has a storage form and a request form, and nothing in the fragment owns the conversion. The activity result callback stores the code with a leading "+", and both click handlers strip it again. A comment in the callback has to explain what the click handlers do, which shows that the knowledge is spread out. If somebody changed the stored form in the callback, they would have to remember both split expressions.

The two requests also have to agree with each other. The code is sent to a number, and the check then submits that number together with the code. If only one of the two calls received a correction to the country or phone argument, the check could describe a different number from the one that was sent the code. That is the practical reason to remove this duplication, beyond the line count.

I therefore want one writer and one reader for the country code. storeCountryCode puts the prefix on, countryDigits takes it off, and both use the constant COUNTRY_CODE_PREFIX. Two further private properties, encryptedCountry and encryptedOldPhone, produce the arguments that both requests share. The click handlers then only say which arguments go to which request.

The new properties use getters rather than stored values, and that matters. The user can pick another country or retype the phone between the two clicks, so each request has to read mViewModel at the moment it is built. A value computed once would freeze the first input. With getters, every access reads the view model and calls encrypWithKey again, just as the inline expressions do now.

Take a user who picks a country whose code is "44". Today the callback stores "+44", split("+") yields an empty string and "44", and last() returns "44", which is then encrypted. Under the new lines storeCountryCode stores the same "+44", and countryDigits splits on the same "+" and returns the same "44". If the stored value has no plus sign, for example "44", the split yields a single part and the result is "44" both before and after.

There is one odd case that I am deliberately keeping. If the picker returns RESULT_OK without a country_code extra, the present template turns the null into "+null", and the digits then come out as "null". storeCountryCode accepts a nullable String and uses the same kind of template, so it gives the same result. Rejecting a missing code may be sensible, but it would change behaviour inside a refactor. The comment on the function says that null is not filtered, so that the case is not mistaken for something already handled.

The non-null assertion on countryCode.get() also stays, now inside countryDigits. It is still the first thing evaluated when either request is built, because encryptedCountry is the first argument in both calls. A null country code therefore fails at the same point as before, ahead of the old phone being read as the second argument.

The countdown has a similar problem on a smaller scale. The success branch of the send-code observer cancels the current timer, creates a new one, stores it and starts it, while onDestroyView cancels the timer and clears the field. The cancel call exists in both places, and the lifecycle of the timer is mixed into the result handling. I move this into startCountDown and stopCountDown, so that the observer and onDestroyView each make a single call.

startCountDown begins with stopCountDown, which also sets the field to null before the new timer is assigned. The present success branch does not do that, but the field is overwritten within the same function, so nothing that runs on the main thread can observe the gap. Suppose a second code is sent successfully while the first countdown is still running: today the first timer is cancelled and a fresh one starts with 60000 and 1000, and the new function does the same. I assign the field before calling start(), which keeps the current order.

In onDestroyView the call to stopCountDown stays ahead of super.onDestroyView(), because the existing comment gives a real reason: the timer must not update sendCodeText after the view is gone. If no code was ever sent, the field is null, the safe call does nothing, and the field is set to null again, as it is now. I keep 60000 and 1000 as literals in the constructor call, since each now appears in one function only and a name would add little.

With the timer code gone, each observer consists of a call to parseState with two very short lambdas, so I write each one compactly. The check observer still does nothing on success, and both still show errorMsg through ToastUtils.showLong. I considered a shared error function, but it would wrap a single library call and would need a declared type for errorMsg, which the lambdas infer today. Two identical one-line lambdas are the simpler outcome.

I also considered a single helper that receives a request as a lambda and hands it the encrypted country and phone. It would guarantee that both values travel together, but it would hide the argument lists of sendCode and checkPhone behind a callback, and those lists are what a reader wants to see. Moving the conversion into the view model is another possibility, but that spreads the change to another class for a rule that this fragment can already hold privately. The ProxyClick class and its handlers keep their names, which matters because FragmentResetPhoneBinding exposes that type through getClick and its implementation casts to it.

A test should pin down the values rather than the new structure. After a result with country code "44", mViewModel.countryCode should hold "+44", and both sendCode and checkPhone should receive the encrypted form of "44" together with the encrypted old phone. Changing the country between the two clicks should affect the second request, which guards against someone later turning the getters into stored values. For the countdown, a second successful send should leave only the newer timer running, and destroying the view should cancel it. The comments also need care: the remark about the click handlers stripping the "+" stops being true, so that explanation moves to countryDigits, and the file header now says where the prefix is handled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user take the first step of changing the account phone: proving ownership of the old
  * number with an SMS code. Picking a country opens a city-list activity, and its result is stored
- * in mViewModel as "+code". toSendCode runs a verification dialog and sends the country digits and
- * old phone to sendCode; a successful send starts a 60-second countdown. toReset submits the
- * country, old phone and code to checkPhone, and only errors are shown. The countdown is cancelled
- * in onDestroyView.
+ * in mViewModel as "+code"; within this fragment only storeCountryCode and countryDigits deal with
+ * the "+". toSendCode runs a verification dialog and sends the country digits and old phone to
+ * sendCode; a successful send starts a 60-second countdown. toReset submits the country, old phone
+ * and code to checkPhone, and only errors are shown. Both requests take the country and old phone
+ * from the same private properties. The countdown is cancelled in onDestroyView.
  */
 package com.zaldelia.tun.ui.profile
 
@@ -47,11 +48,7 @@
         ActivityResultContracts.StartActivityForResult()) {
            // Any result other than RESULT_OK leaves countryCode unchanged.
            if(it.resultCode == Activity.RESULT_OK) {
-               val data = it.data
-               val code = data?.getStringExtra("country_code")
-               // Stored with a leading "+". The click handlers strip it again, so "+44" is sent as
-               // "44".
-               mViewModel.countryCode.set("+$code")
+               storeCountryCode(it.data?.getStringExtra("country_code"))
            }
     }
 
@@ -71,33 +68,38 @@
         super.createObserve()
 
         requestResetViewModel.sendCodeLiveData.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, {
-                //验证码发送成功
-                countDownTimerUtils?.cancel()
-                countDownTimerUtils =
-                    CountDownTimerUtils(mDataBind.sendCodeText, 60000, 1000, "倒计时")
-                countDownTimerUtils?.start()
-
-            }, {
-                ToastUtils.showLong(it.errorMsg)
-
-            })
+            //验证码发送成功后开始倒计时
+            parseState(resultState, { startCountDown() }, { ToastUtils.showLong(it.errorMsg) })
         }
         //校验原手机号
         requestResetViewModel.resetCheckLiveData.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, {
-            }, {
-                ToastUtils.showLong(it.errorMsg)
-
-            })
+            // Nothing happens on success; only errors are shown.
+            parseState(resultState, { }, { ToastUtils.showLong(it.errorMsg) })
         }
     }
 
     override fun onDestroyView() {
         // Stopped before super so the timer cannot update sendCodeText after the view is gone.
+        stopCountDown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new countdown on sendCodeText. A countdown that is still running is stopped first,
+     * so two timers never write to the same view.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val timer = CountDownTimerUtils(mDataBind.sendCodeText, 60000, 1000, "倒计时")
+        // Stored before it starts, so stopCountDown can always reach a running timer.
+        countDownTimerUtils = timer
+        timer.start()
+    }
+
+    /** Cancels the countdown and drops it. Does nothing when there is no countdown. */
+    private fun stopCountDown() {
         countDownTimerUtils?.cancel()
         countDownTimerUtils = null
-        super.onDestroyView()
     }
 
     //点击事件
@@ -117,8 +119,8 @@
             dialog.codeResult {
                 Log.d("---verify----",it.ticket+"--"+it.randstr)
                 requestResetViewModel.sendCode(
-                    mViewModel.countryCode.get()!!.split("+").last().encrypWithKey(),
-                    mViewModel.userOldPhone.get().encrypWithKey(),
+                    encryptedCountry,
+                    encryptedOldPhone,
                     "1".encrypWithKey(),
                     it.ticket.encrypWithKey(),
                     it.randstr.encrypWithKey(),
@@ -133,8 +135,8 @@
         fun toReset() {
             //校验原手机号
             requestResetViewModel.checkPhone(
-                mViewModel.countryCode.get()!!.split("+").last().encrypWithKey(),
-                mViewModel.userOldPhone.get().encrypWithKey(),
+                encryptedCountry,
+                encryptedOldPhone,
                 mViewModel.userOldCode.get().encrypWithKey()
             )
         }
@@ -149,4 +151,31 @@
         }
     }
 
+    /**
+     * Stores the picked country code with a leading "+", the form that countryCode holds. A null
+     * code is not filtered out here.
+     */
+    private fun storeCountryCode(code: String?) {
+        mViewModel.countryCode.set("$COUNTRY_CODE_PREFIX$code")
+    }
+
+    /**
+     * The stored country code without its "+", so "+44" is sent as "44". A value without a "+" is
+     * returned as it is.
+     */
+    private val countryDigits: String
+        get() = mViewModel.countryCode.get()!!.split(COUNTRY_CODE_PREFIX).last()
+
+    // The arguments shared by sendCode and checkPhone. They are getters, so each request uses what
+    // mViewModel holds at that moment.
+    private val encryptedCountry
+        get() = countryDigits.encrypWithKey()
+
+    private val encryptedOldPhone
+        get() = mViewModel.userOldPhone.get().encrypWithKey()
+
+    private companion object {
+        const val COUNTRY_CODE_PREFIX = "+"
+    }
+
 }
